The find list test does not really check what it says about pull to refresh. It calls the refresh on a screen that the preceding row click has already finished, and it expects the spinner to have stopped although the test never starts it. A refresh that left the spinner running would still pass. The test should exercise the refresh on an open screen, from a state where each expected result is a visible change, and still cover the row click that opens the connect screen. No existing check may be lost.

The last part of this test claims that an empty scan empties the list, shows the status view and stops the refresh spinner. Only the first claim is well supported, because the earlier wait needs `wifiList.size == 3` and the later check needs `wifiList.isEmpty()`. The other two claims depend on a starting state that the test never establishes.

The spinner is the clearest case. The test builds `FindListRefreshListener(list)` and calls `onRefresh()` directly, so no gesture sets the layout to refreshing. Nothing in the test sets `isRefreshing` to true either. If the listener and the load never touched the spinner at all, `isRefreshing` would be false before the call and false after it, and `assertTrue(!list.binding.refreshLayout.isRefreshing)` would pass. When I set the property to true first, the same faulty refresh leaves it true and that assertion can no longer hold.

The status view has a similar gap. The test waits until `status.visibility == View.VISIBLE`, but it never checks that the view is not visible while three rows are shown. If the view were visible from the start, the wait could be satisfied without the refresh having changed it. I therefore assert beforehand that the visibility is something other than `View.VISIBLE`. I do not require `GONE` specifically, because the test has no reason to care whether the screen uses `GONE` or `INVISIBLE`. The existing comment says that the refresh must show the view, so it is probably hidden while there are rows, and if it is not, the new assertion reports a real contradiction.

The order is also wrong. The test clicks row 1, asserts `list.isFinishing`, and then refreshes that same activity. A user cannot pull to refresh a screen that is closing. It also means that a sensible guard which ignores results for a finishing activity would break this test, although the app would behave correctly. The test name already says that the list reloads and then opens the connect screen, so moving the refresh ahead of the click makes the body agree with the name.

Moving the refresh first leaves no rows to click, since the list is then empty. I could refresh the same screen a second time with the original results, but then the click check would also depend on the way back from empty to filled, which is a separate behaviour. I prefer to restore the scan results and open a new `FindListActivity`. This uses the same loading path that the start of the test already relies on, and the click then happens on a screen in its ordinary state. To do this I keep the three scan results in `nearby` and pass them to `setScanResults` twice.

Opening the screen twice calls for a small helper, and the helper should also wait for the right thing. The present wait ends when `wifiList` holds three entries, yet the next step casts the result of `findViewHolderForAdapterPosition` to a non-null `WifiViewHolder`. That lookup returns null for a row that is not laid out yet, so the cast would fail with a confusing error if the data arrived before the layout. `openList` waits for both the size and a view holder at every position, and `rowAt` keeps the lookup and the cast in one place.

With the three networks, the first screen still gives Home, Saved and Weak at positions 0, 1 and 2, and the icon checks still read those rows. After the empty scan, `wifiList` must go from three entries to none, `isRefreshing` from true to false, and the status view from not visible to visible. The second screen loads the same three results, so position 1 should again be Saved. The check on the `wifi_info` extra confirms this, because it still expects the name "Saved".

The wait after the refresh needs one adjustment. Once the spinner really starts as true, it may be cleared slightly later than the status view appears, so the condition now covers both. I keep explicit assertions after the wait for the status view, the list and the spinner, so each expected result is stated on its own and the test does not rely on how `Host.runUntil` handles a timeout.

I considered separate test methods, but the row saved through `AppDb.instance` and the setup in `Host.start()` are shared state, and whether they can be set up twice in one run would still have to be checked. Keeping one method avoids that question. The header comment describes the old order, with the click before the refresh, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Checks the find list end to end. Scan results are merged with a saved row from AppDb, ordered,
- * and drawn with lock and strength icons. A row is then opened on click, and the list is refreshed
- * to empty.
+ * and drawn with lock and strength icons. The open list is then refreshed to empty, and a row of a
+ * newly opened list is opened on click.
  */
 package com.valnoza.lmapnt
 
@@ -27,6 +27,17 @@
 /** The find list over the scan results. */
 @RunWith(RobolectricTestRunner::class)
 class FindListActivityTest {
+    /** The laid out row at [position], or null while there is none. */
+    private fun rowAt(list: FindListActivity, position: Int): WifiAdapter.WifiViewHolder? =
+        list.binding.recyclerView.findViewHolderForAdapterPosition(position) as WifiAdapter.WifiViewHolder?
+
+    /** Opens a find list and waits until [count] rows are both loaded and laid out. */
+    private fun openList(count: Int): FindListActivity {
+        val list = Robolectric.buildActivity(FindListActivity::class.java).setup().get()
+        Host.runUntil(5_000) { list.wifiList.size == count && (0 until count).all { rowAt(list, it) != null } }
+        return list
+    }
+
     @Test
     fun listsScanResultsMergedAndOrderedThenReloadsAndOpensTheConnectScreen() {
         Host.start()
@@ -34,12 +45,12 @@
         // password.
         runBlocking { AppDb.instance.dao().insert(WifiItemEntity(wifiName = "Saved", wifiPassword = "secret123")) }
         val wifi = shadowOf(Host.app().getSystemService(WifiManager::class.java))
-        wifi.setScanResults(listOf(
+        val nearby = listOf(
             ShadowScanResult.newInstance("Weak", "00:01", "[ESS]", -90, 2412),
             ShadowScanResult.newInstance("Home", "00:02", "[WPA2-PSK-CCMP][ESS]", -70, 2412),
-            ShadowScanResult.newInstance("Saved", "00:03", "[WEP]", -60, 2412)))
-        val list = Robolectric.buildActivity(FindListActivity::class.java).setup().get()
-        Host.runUntil(5_000) { list.wifiList.size == 3 }
+            ShadowScanResult.newInstance("Saved", "00:03", "[WEP]", -60, 2412))
+        wifi.setScanResults(nearby)
+        val list = openList(nearby.size)
 
         // Strongest first, then the connected network moved to the top; the saved row keeps its password.
         assertEquals(listOf("Home", "Saved", "Weak"), list.wifiList.map { it.wifiName })
@@ -50,7 +61,7 @@
         // type.
         assertEquals(listOf("WPA", "WEP", ""), list.wifiList.map { it.wifiType })
         assertEquals("secret123", list.wifiList[1].wifiPassword)
-        val rows = (0..2).map { list.binding.recyclerView.findViewHolderForAdapterPosition(it) as WifiAdapter.WifiViewHolder }
+        val rows = (0..2).map { rowAt(list, it)!! }
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), rows.map { it.binding.lock.visibility })
         // Home at -70 gets ic_strength2, Saved at -60 gets ic_strength3 and Weak at -90 gets
         // ic_strength1, so a stronger signal gets a higher-numbered icon. Three points do not pin
@@ -58,20 +69,30 @@
         assertEquals(listOf(R.mipmap.ic_strength2, R.mipmap.ic_strength3, R.mipmap.ic_strength1),
             rows.map { shadowOf(it.binding.strength.drawable).createdFromResId })
 
-        // Row 1 is Saved; clicking it passes that entry to the connect screen and finishes the
-        // list.
-        rows[1].itemView.performClick()
+        // The status view must be hidden before the reload, or finding it visible afterwards would
+        // prove nothing.
+        assertTrue(list.binding.status.visibility != View.VISIBLE)
+        wifi.setScanResults(emptyList())
+        // The listener is built and called directly, as a pull to refresh would call it. The
+        // gesture would also start the spinner, so that is done by hand. An empty scan must empty
+        // the list, show the status view and stop the refresh spinner.
+        list.binding.refreshLayout.isRefreshing = true
+        FindListRefreshListener(list).onRefresh()
+        Host.runUntil(5_000) {
+            list.binding.status.visibility == View.VISIBLE && !list.binding.refreshLayout.isRefreshing
+        }
+        assertEquals(View.VISIBLE, list.binding.status.visibility)
+        assertTrue(list.wifiList.isEmpty())
+        assertTrue(!list.binding.refreshLayout.isRefreshing)
+
+        // The reload left no row to click, so the same networks are listed on a new screen. Row 1 is
+        // Saved; clicking it passes that entry to the connect screen and finishes the list.
+        wifi.setScanResults(nearby)
+        val reopened = openList(nearby.size)
+        rowAt(reopened, 1)!!.itemView.performClick()
         val connect = Host.nextStarted(0)!!
         assertEquals(ConnectWifiActivity::class.java.name, connect.component!!.className)
         assertEquals("Saved", (connect.getSerializableExtra("wifi_info") as WifiItemEntity).wifiName)
-        assertTrue(list.isFinishing)
-
-        wifi.setScanResults(emptyList())
-        // The listener is built and called directly, as a pull to refresh would call it. An empty
-        // scan must empty the list, show the status view and stop the refresh spinner.
-        FindListRefreshListener(list).onRefresh()
-        Host.runUntil(5_000) { list.binding.status.visibility == View.VISIBLE }
-        assertTrue(list.wifiList.isEmpty())
-        assertTrue(!list.binding.refreshLayout.isRefreshing)
+        assertTrue(reopened.isFinishing)
     }
 }
